The screen for posting a new message (text plus photos) closes at once when the user presses back. Whatever was typed and every photo attached is silently lost, including any photos the screen has already compressed. A single accidental tap can throw away a long message.

When there is something unsent, meaning non-blank text or at least one attached photo, pressing back should ask whether to discard it. Choosing to keep editing leaves everything as it was. Choosing to discard closes the screen and removes the compressed upload copies this screen made. With nothing unsent, back behaves as it does today.

The activity never overrides onBackPressed, so the back key goes straight to the default handling and finishes the screen. The only other ways the screen closes are the two finish calls on a response containing "Success", in the submit callback and in mHandler. Neither of those involves the back key. Right now the user gets no warning between having typed and attached something and losing it all.

It helps to pin down what "something unsent" means using the rules the file already applies. submit trims the text and rejects it when TextUtils.isEmpty says the trimmed string is empty. A draft made only of spaces is therefore not a post, and it should not trigger a prompt either. Photos live in imagehelper.getmImageList(). DisplayImageTask writes the filtered list back with setmImageList, and requestCode 2 replaces it from the "result_list" extra. A non-empty list means the user attached something. I will write a small hasUnsentContent check that returns true for non-blank trimmed text or a non-empty list. Because the list can be set from getStringArrayListExtra, it may be null, so the check treats null as empty.

With that check, onBackPressed is simple. If nothing is unsent, I call super.onBackPressed() and return, so the empty-screen case stays exactly as today. Otherwise I build an AlertDialog on mActivity. The message says the content is not submitted and asks whether to discard it. The positive button "放弃" discards and finishes. The negative button "继续编辑" has a null listener, so it only closes the prompt. The dialog stays cancelable, so pressing back on the prompt also keeps the user editing, which is the safe default.

I considered hooking the prompt into finish() itself. That would be wrong. The success paths call SupportAddtActivity.this.finish() on purpose, and after a successful post the content is sent, not lost. Putting the check only in onBackPressed leaves those paths untouched. That matches the wording of the task, which only concerns leaving without sending.

Submitting and compressing both show a ProgressDialog created with cancelable false. While either is on screen, the back key is taken by that dialog and never reaches the activity, so the prompt cannot appear in the middle of a request or a compression run. After onFailure dismisses the dialog and clears isSubmit, the text and photos are still there. A back press then prompts, which is right, because the post did not go out.

The discard step deserves care. DisplayImageTask replaces large photos with copies written to Environment.getExternalStorageDirectory() + IcoConstant.ResourceDir.IMAGE + "UPLOAD_" + the original name. If the user abandons the post, those copies exist only for this screen and would otherwise pile up in that directory. On discard, I walk the current image list and delete the files that are such copies.

The obvious test for a copy is the one the task uses, filePath.contains("UPLOAD_"). That test is fine for deciding what not to compress again. It is not safe for deciding what to delete, because a user's own photo could have "UPLOAD_" somewhere in its path. Deleting the user's original picture would be far worse than leaving a stray copy.

I will therefore only delete paths that start with the exact prefix the task writes to: the external storage directory, then the image resource directory, then "UPLOAD_". The task stores photo.getAbsolutePath() of the file returned by Common.getImageFile, and that is probably the same string as the target path it was given. If the two ever differ, the effect is that a copy is left behind, never that a wrong file is deleted. A failed delete is only logged with Log.i(Tag, ...), which is how the file already reports such things. Discarding should not be blocked by a file that refuses to go away.

Android photos taken through requestCode 1024 are appended by path from imagehelper.getFilePath(). Those are the user's own camera files unless the task has already replaced them with a copy. The prefix rule leaves them alone, which is the right outcome. The screen did not create those files as temporary copies, so it has no business removing them.

The prompt can be on screen when the activity is destroyed, for example by a configuration change. A dialog that outlives its window is reported as a leak. I will keep the dialog in a field, mDiscardDialog. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy().

The same field lets onBackPressed return early if a prompt is already showing, so two prompts can never be stacked. In practice the cancelable dialog usually consumes the back key itself, so this is only a cheap guard. The instance-state handling does not need to change. The text is kept by the EditText, and the image list is already saved under "getmImageList". After recreation, hasUnsentContent sees the same state again.

Two examples. First, the user types "  " and attaches nothing. Today back closes the screen. With the new lines, the trimmed text is empty and the list is empty, so super.onBackPressed() runs and the screen closes exactly as before.

Second, the user types "楼道灯坏了" and picks one large photo through requestCode 1. DisplayImageTask then turns the list into a single path under the storage image directory whose name begins "UPLOAD_". Today back closes the screen, and the copy stays on storage. With the new lines, back shows the prompt. "继续编辑" leaves the text and the thumbnail strip as they were. "放弃" deletes that one copy and finishes.

If the same photo was small enough that Common.isBigThan returned false, the list holds the original gallery path. "放弃" then deletes nothing and simply finishes.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so there is no new dependency. I also want the file header to mention the prompt, since it describes the screen's behaviour in detail. The existing comments in submit and DisplayImageTask stay true and need no change.

A test should pin down several things. A back press with blank text and no images finishes the activity directly. A back press with text, or with a non-empty list, leaves the activity running and shows a dialog. The negative choice keeps the activity and its content, and the positive choice finishes it. A test should also check that only files under the storage image directory with the "UPLOAD_" prefix are deleted on discard, and that an original path containing "UPLOAD_" elsewhere survives. Finally, a "Success" response still finishes the screen without any prompt.

@@ -4,11 +4,15 @@
  * picked paths come back through onActivityResult. From there they are either redrawn directly by
  * ShowImageList or first passed through DisplayImageTask, which swaps large photos for compressed
  * "UPLOAD_" copies off the UI thread. The helper's file path and image list, together with uid and
- * shequ, are saved and restored with the instance state.
+ * shequ, are saved and restored with the instance state. Pressing back while there is unsent
+ * content (non-blank text or at least one attached photo) asks before discarding it; discarding
+ * also deletes the compressed "UPLOAD_" copies this screen wrote.
  */
 package com.nb.community.property.main.support;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +104,11 @@
     private RequestParams Param;
     private ProgressDialog mProgressDialog;
     private ProgressDialog pp;
+    /**
+     * The prompt shown when back is pressed with unsent content; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
         // has a helper to write into.
         imagehelper = new Imagehelper(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open discard prompt so it does not outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -155,6 +174,62 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed and nothing attached needs no confirmation.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCompressedCopies();
+                        SupportAddtActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Uses the same rule as submit for the text: input made only of spaces does not count as
+     * content. Any attached photo counts.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> imageList = imagehelper.getmImageList();
+        return imageList != null && imageList.size() != 0;
+    }
+
+    /**
+     * Deletes only the compressed copies DisplayImageTask wrote, recognised by the exact directory
+     * and "UPLOAD_" prefix it writes to, so the user's own photos are never touched.
+     */
+    private void discardCompressedCopies() {
+        ArrayList<String> imageList = imagehelper.getmImageList();
+        if (imageList == null) {
+            return;
+        }
+        String copyPrefix = Environment.getExternalStorageDirectory() + IcoConstant.ResourceDir.IMAGE + "UPLOAD_";
+        for (String filePath : imageList) {
+            if (filePath.startsWith(copyPrefix)) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.i(Tag, "delete failed:" + filePath);
+                }
+            }
+        }
     }
 
     /**
